The single test here walks from a profile's record to a round's verses, on to the topic and then through video playback, so one early failure hides everything after it. It also passes in cases it should catch: a record or the detail button leading to the wrong screen, a play button that stays hidden when a video is supplied, or a media controller that shows before anyone presses play. Verses, topic and playback should pass or fail separately, every hop should confirm its destination, and playback should be shown to change what is on screen. No existing check may be lost.

The test is one long method called aRecordOpensItsVersesAndItsTopic. It builds the profile screen, clicks a record, reads the verses, clicks one, goes back to the detail button, reads the topic, and finally builds the topic screen again with a videoURl extra to press play. All of that is worth checking, but it is three questions in one sequence. If a verse's text is wrong, the method stops there and I learn nothing about the topic screen or the video.

The second weakness is in how the hops are made. The test takes whatever intent was recorded and hands it to Robolectric.buildActivity along with a class the test itself names. The class argument decides which activity is built, not the component inside the intent. So the round intent and the topic intent are never asked where they point. Only the verse click is checked by class name, against VerseShareActivity.

Take a record whose click records an intent for UserDetailActivity but with the right extras. Under the present lines that intent goes into buildActivity with MeetingVerseListActivity.class, and the verse list comes up as if the record had led there. Under the new lines the helper compares the expected class name with the one in the component, finds UserDetailActivity instead of MeetingVerseListActivity, and fails at the hop itself. If nothing at all was started, getNextStartedActivity returns null, and the helper says which screen was expected instead of letting a null intent travel further.

The third weakness is around playing. With the extra in place the test goes straight to performClick on play_video_btn and then checks that media_controller is visible and topic_image is gone. performClick invokes the listener whatever the view's visibility, so a button no user could see still passes. Nor does the test look at the controller or the image before the click, so a layout that starts in the end state satisfies both final assertions.

With values: suppose the button stays GONE, which is 8, even though the extra is there. Today the click still runs, the controller becomes VISIBLE, the image becomes GONE, and the test is green. With the new check before the click, the comparison expects VISIBLE, which is 0, gets 8, and fails. Similarly, if the controller is VISIBLE from the start, today's final check cannot tell, while the new one made beforehand rejects it.

For the state before playing I deliberately assert the opposite of each final check and no more. The controller must not be VISIBLE, which allows either GONE or INVISIBLE, and the image must not be GONE. The play button is different: it has to be exactly VISIBLE, since it is the control the user needs to reach. I infer from the present button and playback checks that the screen probably sets these states while it is being set up, so I read them right after setup; that still has to be confirmed by running the class.

To separate the questions I keep the walk but move it into two static helpers. openRound goes from the profile to the verse list and waits for the list's adapter, as the present method does. openTopic starts from openRound, presses the detail button and returns the recorded intent. I considered building the verse and topic screens directly from handmade intents, which would be shorter. That would mean writing the extras by hand in the test, though, and the point of this walk is that each screen receives what the previous one actually sent. Repeating the walk costs some time per test, and I accept that.

A small helper called started does the destination check for all three hops, including the verse click that already had one. The two hops that need the intent use its return value, and the verse click ignores it because reaching VerseShareActivity is all that case is about. The assertion there is the same class name comparison as before, only made in one shared place.

Splitting brings shared state into play. The stand-in is a static class rule, so its api object is probably shared by the three tests; because openRound calls scheduleChatIn with 3600 at the start of every walk, none of them depends on running after another. ButterKnife's click debounce needs the same attention: openTopic idles the main looper right after the detail click, and the playback test idles it after pressing play. I still have to check that the stand-in rule is happy serving several tests in one class, though a class-level rule suggests that it is meant to.

What the tests pin down afterwards is three separate behaviours. A record opens its verses and a verse opens the share screen. The topic shows its title and text, and offers no play button while the intent carries no video. With a video, the button is offered and pressing it swaps the image for the controller. The checks on the verses, topic text and visibilities remain, and the opening comment needs to mention the visible button and the fresh walk made by each test.

@@ -4,11 +4,12 @@
  * the intent for MeetingDetailActivity. Robolectric only records started activities, so each next
  * screen is built by hand from the intent the previous one recorded. The checks cover the round's
  * verses and how one opens VerseShareActivity, and the topic's title and text. They also check
- * that the video button stays hidden without a videoURl extra, and that with one, playing shows
- * the media controller and hides the topic image.
+ * that the video button stays hidden without a videoURl extra, and that with one it is shown and
+ * playing swaps the topic image for the media controller. Each test makes the walk afresh.
  */
 package com.solrario.mtalk.ui.meeting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 
 import static com.solrario.mtalk.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A past chat round from a profile's records: its verses, then its topic with image, notice and optional video. */
@@ -46,8 +49,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRecordOpensItsVersesAndItsTopic() throws Exception {
+    /** Takes the next intent started from this activity, checking that it leads to the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Walks from a profile to the verses of its latest round and waits until they are listed. */
+    private static MeetingVerseListActivity openRound() throws Exception {
         standIn.api.scheduleChatIn(3600); // today's chat not yet over, whatever the hour
         Intent profileOf1005 = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("otherid", 1005);
         UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, profileOf1005).setup().get();
@@ -58,12 +69,27 @@
         // Position 1 is the first round after the header, and its container is the part that takes
         // the click.
         records.getAdapter().getView(1, null, records).findViewById(R.id.container).performClick();
-        Intent round = shadowOf(profile).getNextStartedActivity(); // last night's, on topic 9
+        Intent round = started(profile, MeetingVerseListActivity.class); // last night's, on topic 9
 
         // Built from the recorded intent so it carries the round's extras.
         MeetingVerseListActivity verses = Robolectric.buildActivity(MeetingVerseListActivity.class, round).setup().get();
         RecyclerView list = verses.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null);
+        return verses;
+    }
+
+    /** Walks on from the round to its topic and returns the intent for that screen. */
+    private static Intent openTopic() throws Exception {
+        MeetingVerseListActivity verses = openRound();
+        verses.findViewById(R.id.detail_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        return started(verses, MeetingDetailActivity.class);
+    }
+
+    @Test
+    public void aRecordOpensItsVersesAndAVerseOpensForSharing() throws Exception {
+        MeetingVerseListActivity verses = openRound();
+        RecyclerView list = verses.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         // The RecyclerView is never laid out here, so a holder for position 0 is created and bound
         // by hand to read its views.
@@ -73,20 +99,26 @@
         assertEquals("苏晴", text(first.itemView, R.id.avatar_name));
         // Clicking a verse starts VerseShareActivity.
         first.itemView.findViewById(R.id.container).performClick();
-        assertEquals(VerseShareActivity.class.getName(), shadowOf(verses).getNextStartedActivity().getComponent().getClassName());
+        started(verses, VerseShareActivity.class);
+    }
 
-        verses.findViewById(R.id.detail_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
-        Intent topic = shadowOf(verses).getNextStartedActivity();
-        // The topic intent carries no video extra yet, so the play button must stay gone.
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, topic).setup().get();
+    @Test
+    public void aTopicWithoutAVideoShowsItsTextAndNoPlayButton() throws Exception {
+        // The topic intent carries no video extra of its own, so the play button must stay gone.
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, openTopic()).setup().get();
         assertEquals("朋友圈三天可见，是自我保护吗？", text(detail.getWindow().getDecorView(), R.id.topic_title));
         assertEquals("越来越多的人把朋友圈设成三天可见，你怎么看？", text(detail.getWindow().getDecorView(), R.id.topic_content));
         assertEquals(View.GONE, detail.findViewById(R.id.play_video_btn).getVisibility());
+    }
 
-        // The same intent gains a videoURl extra and a new MeetingDetailActivity is built from it,
-        // so this time the play button can be clicked.
-        detail = Robolectric.buildActivity(MeetingDetailActivity.class, topic.putExtra("videoURl", "http://localhost/v.mp4")).setup().get();
+    @Test
+    public void playingATopicsVideoSwapsTheImageForTheController() throws Exception {
+        Intent topic = openTopic().putExtra("videoURl", "http://localhost/v.mp4");
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, topic).setup().get();
+        // performClick works on a hidden view too, so what is on screen before it is checked first.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.play_video_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.media_controller).getVisibility());
+        assertNotEquals(View.GONE, detail.findViewById(R.id.topic_image).getVisibility());
         detail.findViewById(R.id.play_video_btn).performClick();
         // Idling the main looper runs the work the play click posted before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
